Once shift has been pressed, any keyboard loaded afterwards shows lowercase letters even though the view still counts as being in uppercase. The next shift press then changes nothing on screen, so the user has to press it twice. A newly loaded keyboard should show its letters in the current shift state, so that every shift press visibly toggles them.

The shift state lives in `upperCase`, which flips on each shift press and survives calls to `loadKeyboard`. The labels are different. `loadKeyboard` clears `keys` and refills it with `keyboard.getKeys()`, and each caller passes a freshly built `Keyboard` from an XML resource, so the new keys arrive with the labels written in the XML, which for the letter keyboards are lowercase. Only `onKey` ever changes letter case. It flips `upperCase` and then uppercases or lowercases the labels to match. So after a reload the flag and the labels can disagree, and nothing brings them back in line until a shift press happens to line them up.

Take QWERTY with one shift press. `upperCase` is true and the labels read "Q", "W" and so on. Now the email keyboard is loaded. `keys` holds "q", "w", but `upperCase` is still true. On the next shift press `upperCase` becomes false and every label is lowercased, giving "q" again, so the screen does not change. Only a second press shows "Q". With the change, loading the email keyboard shows "Q" at once, and the next press turns it into "q".

One fix the code suggests is to reset `upperCase` to false in `loadKeyboard`. That would make the labels and the flag agree, but it quietly drops the user's shift state whenever the layout changes. The listener also receives every shift key click, so it probably keeps its own idea of the case by counting presses. A reset here would silently drift away from that count. Keeping the flag and applying it to the new labels leaves the state exactly as the user left it, and keeps the view and its listener in step.

So I move the relabelling loop out of `onKey` into a small private method, `applyLetterCase`. It sets every one-character letter label to the case that `upperCase` names. `onKey` calls it right after flipping the flag, so shift presses behave exactly as before. `loadKeyboard` calls it right after filling `keys` and before the span computation and `notifyDataSetChanged`, so the first bind already shows the right case. Only labels change, never widths or codes, so the spans are unaffected. The method is idempotent: if the same `Keyboard` instance were loaded twice, its labels would already be in the right case and stay so. Keys with no label, longer labels such as "Enter", and digits are still skipped by `isLetter`. The field comment saying `loadKeyboard` does not reset the flag stays true.

A test should press shift once, load a second letter keyboard, and check two things. The letter labels should be uppercase straight after loading. One further shift press should make them lowercase. It should also check that a load with `upperCase` still false leaves the XML labels as they are, and that the digit and multi-character labels on the numeric keyboard are never touched.

@@ -79,6 +79,9 @@
         keys.clear();
         spans.clear();
         keys.addAll(keyboard.getKeys());
+        // The new keys come with the labels written in the XML; they are brought into the current
+        // shift state so the next shift press visibly toggles them instead of matching them.
+        applyLetterCase();
         // The narrowest width plus gap is one grid column. With no keys it stays MAX_VALUE, but
         // nothing divides by it and columns stays 1.
         int unit = Integer.MAX_VALUE;
@@ -142,17 +145,25 @@
         return key.label != null && key.label.length() == 1 && Character.isLetter(key.label.charAt(0));
     }
 
+    /**
+     * Sets every one-character letter label in keys to the case upperCase names; other labels are
+     * left alone.
+     */
+    private void applyLetterCase() {
+        for (Keyboard.Key letter : keys) {
+            if (isLetter(letter)) {
+                String label = letter.label.toString();
+                letter.label = upperCase ? label.toUpperCase() : label.toLowerCase();
+            }
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     private void onKey(Keyboard.Key key) {
         // The shift key is recognised by its first code only.
         if (key.codes[0] == KeyboardHelper.KEY_CODE_CAPITAL_CASE) {
             upperCase = !upperCase;
-            for (Keyboard.Key letter : keys) {
-                if (isLetter(letter)) {
-                    String label = letter.label.toString();
-                    letter.label = upperCase ? label.toUpperCase() : label.toLowerCase();
-                }
-            }
+            applyLetterCase();
             getAdapter().notifyDataSetChanged();
         }
         // Every key reaches the listener, shift included, and only after any relabelling.
